The stock detail tab strip can only show the fixed titles it is built with. When the number of items behind a tab becomes known later, there is no way to show it, so users must open each tab to find out whether anything is there.

Let the activity set a count for a tab by position at any time. A positive count appears in parentheses after the title, anything above 99 reads as 99+, and zero or less restores the plain title. Positions that have no tab are ignored. Tabs without a count must look as they do today.

Each title view takes its text straight from `titleArray!![index]` at the moment `getTitleView` runs, and nothing in the class changes that text afterwards. The array is a private constructor property. The activity also builds the adapter from `arrayOf<String?>(*titleArray)`, which is a fresh copy, so altering its own array later does not reach the tabs either. A number that arrives after the strip is built therefore has no route to the screen.

I want to keep the count as separate state instead of letting callers replace a whole title. A general title setter would make every caller format the parentheses and remember the plain title in order to restore it. It would also tempt me to write into the array that was passed in. With a small map from tab index to count, `titleArray` stays untouched and the plain title is always there to fall back to. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

The text shown for a tab then comes from one helper, `getTitleText`, which combines the title with the stored count. With an example title of "News" at index 1, `getTitleView` sets "News" today whatever is known about the tab. After `setTabCount(1, 5)` the helper gives "News(5)", and after `setTabCount(1, 120)` it gives "News(99+)". The cap is there because the titles share one horizontal strip, and a four-digit number would push its neighbours aside. Exactly 99 still reads "News(99)", since only larger values get the plus sign.

The views already on screen have to pick up the new text. I could hold on to each `BoldTextSizeTitleView` and set its text directly, but then the adapter would have to track which views are still live whenever the navigator rebuilds them. `CommonNavigatorAdapter` already offers `notifyDataSetChanged`, which makes the attached navigator ask for its titles again. If the count is set before the adapter is attached, the notification reaches nobody, but the map already holds the value, so the first build shows it.

A rebuild recreates every title, so I only want one when something visible changes. Comparing the text of the tab before and after storing the count covers this in one check. Setting 5 twice does nothing the second time, and going from 120 to 150 stores the new number but leaves "News(99+)" alone. Comparing the raw counts would rebuild the strip in that last case for no visible gain.

Zero and negative counts both mean that there is nothing to show, so they remove the entry from the map and the plain title returns. An index outside `0 until getCount()` is ignored, which also covers a null `titleArray`, because `getCount` returns 0 there and the helper with its `!!` is never reached. The array may hold null entries. For those the helper returns null as the present line does, even when a count is stored, because a bare number without a title would tell the user little.

Two things depend on code elsewhere. The activity probably has to keep a reference to the adapter, because it currently creates it inline when it assigns `commonNavigator.adapter`. I also expect the navigator to reselect the current tab once it has laid out the new titles, but this still has to be checked on a device, including a count that arrives while the pager is being swiped. The call belongs on the main thread, as it rebuilds views, and the comment on the function should say so.

A test should pin down the text for counts of 0, 1, 99 and 100, for a negative count, and for a count that goes back to zero. It should also cover an index equal to `getCount()`, a null array and a null title. With a registered observer it can confirm that a repeated count, or a move between two values above 99, sends no notification.

@@ -3,7 +3,8 @@
  * IndividualStockDetailActivityL, with one bold title view for each entry of titleArray. Tapping a
  * title moves the activity's vwStockDetail pager and then refreshes the activity's RG visibility
  * state, which keeps the tab strip and the pager in step. Title colours are read from fields of
- * the activity. The indicator's colour comes from a colour resource.
+ * the activity. The indicator's colour comes from a colour resource. A tab can also carry a count,
+ * which is shown in parentheses after its title and can be changed while the strip is on screen.
  */
 package com.example.marketmain.ui.stock
 
@@ -23,6 +24,34 @@
     private val titleArray: Array<String?>?,
     private val activity: IndividualStockDetailActivityL
 ) : CommonNavigatorAdapter() {
+    companion object {
+        // A larger count is shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Counts keyed by tab index. A tab without an entry shows its plain title.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] after the title of the tab at [index]. A count of zero or less restores the
+     * plain title, and an index without a tab is ignored. Call this on the main thread.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        if (index !in 0 until getCount()) {
+            return
+        }
+        val oldText = getTitleText(index)
+        if (count > 0) {
+            tabCounts[index] = count
+        } else {
+            tabCounts.remove(index)
+        }
+        // Notifying rebuilds every title view, so it is done only when the shown text differs.
+        if (getTitleText(index) != oldText) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
         // A null array gives zero tabs.
         return titleArray?.size ?: 0
@@ -31,7 +60,7 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = BoldTextSizeTitleView(context)
         simplePagerTitleView.setPadding(5)
-        simplePagerTitleView.text = titleArray!![index]
+        simplePagerTitleView.text = getTitleText(index)
         simplePagerTitleView.setIsTextBold(true)
         simplePagerTitleView.setTextSize(13f)
         // Selected titles are drawn at 13 and unselected ones at 12, so the current tab differs in
@@ -53,6 +82,17 @@
         return simplePagerTitleView
     }
 
+    private fun getTitleText(index: Int): String? {
+        val title = titleArray!![index]
+        val count = tabCounts[index]
+        // A null title stays null, because a number on its own would say little.
+        if (title == null || count == null) {
+            return title
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title($countText)"
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
         // Wrap-content mode sizes the underline to the width of the selected title.
